A Facebook cloud-gaming product whose catalog entry has no price text leaves a shop screen with an empty price, even when the amount and currency are known. Products should offer a price text for display that covers this case, while `price` itself stays unchanged.

`price`, `priceCurrencyCode` and `priceAmount` are three independent properties, with defaults of an empty string, an empty string and 0.0. Nothing connects them, so when `price` is empty, a screen that prints it shows nothing, even if `priceAmount` is 1.99 and `priceCurrencyCode` is "USD". `getCatalog` hands these products to its callback, so every screen that wants to cover the gap would have to build the text itself.

I add a read-only computed property, `displayPrice`, next to `price`. Filling in `price` itself would be shorter, but then a text made on the device could no longer be told apart from the one in the catalog, and it would probably also end up in the serialized product. The catalog text always wins when it is not blank, because its formatting was chosen by the store. Otherwise `NumberFormat` formats the amount in the device's default locale, using the product's own currency.

Two details need care. Setting a currency on a `NumberFormat` does not change its number of decimals, so I also set the fraction digits from `defaultFractionDigits`. That value is -1 for pseudo-currencies, which I raise to 0. An amount of 0.0 is also the property's default, so it may simply mean that no amount is known. I return an empty string for it, because showing an unknown price as free would be worse than showing none. An empty or unknown currency code makes `Currency.getInstance` throw `IllegalArgumentException`, and this also gives an empty string.

With an empty `price`, 1.99 and "USD" in a US locale, a screen has only the empty string today, while `displayPrice` gives "$1.99". With 120.0 and "JPY" it gives the yen amount without decimals. If `price` is "$0.99", `displayPrice` is exactly that text. Tests should pin down these three cases under a fixed default locale, plus the empty result for a zero amount and for an invalid currency code.

@@ -9,6 +9,8 @@
 import com.galvivo.iapv4.MarketProduct
 import com.galvivo.logger.LoggerImpl
 import org.json.JSONObject
+import java.text.NumberFormat
+import java.util.Currency
 
 class FBCloudGameProduct(item: JSONObject) : MarketProduct() {
     var title: String = ""
@@ -25,6 +27,25 @@
 
     var price: String = ""
         internal set
+
+    // Price text for the shop screen. Falls back to priceAmount and priceCurrencyCode when the
+    // catalog has no price text. Empty if the amount is 0.0 (maybe missing) or the code is invalid.
+    val displayPrice: String
+        get() {
+            if (price.isNotBlank()) return price
+            if (priceAmount <= 0.0) return ""
+            return try {
+                val priceCurrency = Currency.getInstance(priceCurrencyCode)
+                val digits = maxOf(0, priceCurrency.defaultFractionDigits)
+                NumberFormat.getCurrencyInstance().apply {
+                    currency = priceCurrency
+                    minimumFractionDigits = digits
+                    maximumFractionDigits = digits
+                }.format(priceAmount)
+            } catch (e: IllegalArgumentException) {
+                ""
+            }
+        }
 
     var priceCurrencyCode: String = ""
         internal set
